When the hierarchies cannot be stored, creating or deleting one throws, yet the manager has already changed what it holds. A hierarchy whose creation failed still turns up among the hierarchies, and trying again leaves two of them. A hierarchy whose deletion failed is gone from the manager, so a second attempt only says the id is unknown. Callers cannot trust the exception, and memory drifts away from what was persisted. A failed create or delete should leave the manager with exactly the hierarchies it held before, in the same order, and the failure should still reach the caller as it does today.

Both operations that change the set of hierarchies work in the same order today. createHierarchy adds the new object to hierarchyStore.hierarchies and then calls hierarchyStore.store(). deleteHierarchy removes the object and then calls store(). Nothing stands between the two steps, so if store() throws, the exception leaves the method while the list keeps the change.

For create this is awkward because the caller never receives the Hierarchy. Say the manager holds only "Courses" and someone creates "Rooms" while the store cannot be written. The caller gets an exception, but the list now has two elements. If the caller tries again and the store works this time, a second "Rooms" with its own id joins the first, and the list has three. The failed one is probably written out along with the good one, since store() takes no argument and so presumably writes whatever the list holds.

For delete the damage is the mirror image. With "Courses" at index 0 and "Rooms" at index 1, a failed deletion of "Courses" leaves only "Rooms" in the list. Calling deleteHierarchy again with the same id does not retry anything: the lookup throws "Unknown hierarchy id ", which hides the real cause. The persisted data presumably still has "Courses", so it comes back the next time the configuration is loaded.

The obvious cure would be to store first and change the list afterwards, but that does not fit, because store() has no parameter through which I can hand it a prospective list. It has to see the change in place. So the change is made, the store is attempted, and the change is undone if the attempt does not complete.

I want the undo to run for every kind of failure, not only for HierarchyException. A runtime exception or an error during writing leaves the same mismatch. A boolean named stored, set directly after store() returns, together with a finally block that checks it, covers all of them. It also lets the original exception travel on untouched, with no wrapping and no new message. A catch clause would have to name the types and rethrow them, and would be weaker for more code.

Another route is to clone the list before each change, much as a snapshot, and refill it on failure. It would serve both methods with one helper, but it copies everything on each successful call and, on failure, empties and rebuilds a list when only one element is wrong. Undoing the single insertion or removal says more plainly what happens, so I accept that the two methods each carry a small try and finally with opposite undo steps.

For create, the position is known before anything happens: it is the size of the list. I remember it as index, add the hierarchy, and on failure call removeElementAt(index). I prefer that to removeElement(hierarchy), which goes through equals and would take out the first equal element. By position it is certainly the one that was just added. In the example above, a failed "Rooms" leaves the list at one element, and a successful retry brings it to two.

For delete, putting the hierarchy back is not enough; it has to go back where it was. Appending it would turn "Courses", "Rooms" into "Rooms", "Courses" after a failure, and whoever iterates over the hierarchies would notice. That means deleteHierarchy needs the position and not only the object. With insertElementAt(hierarchy, index) the failed deletion of "Courses" ends with "Courses" at 0 and "Rooms" at 1, and a second deletion finds the id and makes a real attempt at storing.

The lookup in getHierarchy already walks the list by index but returns the object, throwing the position away. Instead of writing a second loop, I move the search into a private indexOf that returns the position, and let getHierarchy fetch the element at that position. The comparison through isEqual, the conversion of SharedException into HierarchyException and the text for an unknown id all move with it, so a lookup finds or fails exactly as before. An unknown id in deleteHierarchy also still throws before anything is removed or stored.

The object that returns to the list after a failed deletion is the same instance that was taken out. References that callers obtained earlier therefore remain references to the hierarchy the manager holds, which matters because callers do change hierarchies through such references, for example with updateDescription.

updateConfiguration already behaves the way I want: HierarchyStore.load runs to completion before its result is assigned to hierarchyStore, so an exception from load leaves the old field in place. Its comment speaks only of replacing the hierarchies, though, and I extend it to state the failing case, so that the promise reads the same across the three operations that can change what the manager holds. The class comment and the comments of the create and delete methods say it too.

There are limits I do not try to remove. The undo concerns the list in memory only. If store() fails halfway through writing, the state of the file is the business of HierarchyStore, and whether it writes safely still has to be checked there. I also add no locking. These methods take no lock now, and remembering an index assumes that no other thread alters the list while a call is running; one that shares a manager between threads has to guard it from outside.

On the successful path nothing changes for callers. Creating "Courses" and "Rooms" still gives two hierarchies in that order, deleting "Rooms" still removes and stores it, and a manager configured from the same file still gets "Courses" back. Each create or delete still calls store() once, and the stored form is not touched.

A test needs a store that can be made to fail after the manager is set up, perhaps by making the path in HIERARCHY_STORE_FILE unwritable once a first hierarchy has been stored; what works there depends on how the store opens its file. It should check that a failed create throws and leaves the count at one, and that a failed delete of the first of two hierarchies throws and leaves both in their old order. It should then let the store work again and check that repeating the delete succeeds and that a reloaded manager agrees with the first. Failing the delete on the first element rather than the last is important, since only that catches a hierarchy put back at the end.

@@ -16,7 +16,8 @@
  * The HierarchyManager of the in-memory hierarchy: it creates, deletes and gets Hierarchies,
  * which are kept in a HierarchyStore. Configuration keys: HIERARCHY_STORE_FILE (the file the
  * hierarchies persist to; without it they live in memory only) and NO_ROOT_EXCEPTION_MSG (read
- * by Node).
+ * by Node). A hierarchy is created or deleted only if the store takes the change: when storing
+ * fails, the manager holds the same hierarchies as before, in the same order.
  */
 public class HierarchyManager implements osid.hierarchy.HierarchyManager {
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Takes the configuration and the hierarchies kept in the file it names, in place of the
-	 * hierarchies held before.
+	 * hierarchies held before. If loading fails, the hierarchies held before stay.
 	 */
 	public void updateConfiguration(Map configuration) throws HierarchyException {
 		this.hierarchyStore = HierarchyStore.load(configuration);
@@ -41,7 +42,8 @@
 
 	/**
 	 * Creates a hierarchy with a new id. A node has one parent, so a hierarchy that allows
-	 * multiple parents cannot be created.
+	 * multiple parents cannot be created. A hierarchy that cannot be stored is not kept, so
+	 * that creating it can be tried again.
 	 */
 	public osid.hierarchy.Hierarchy createHierarchy(String name,
 						Type[] nodeTypes,
@@ -63,36 +65,51 @@
 		}
 
 		Hierarchy hierarchy = new Hierarchy(id, name, description, nodeTypes, allowsRecursion, hierarchyStore);
+		int index = hierarchyStore.hierarchies.size();
+		boolean stored = false;
+
 		hierarchyStore.hierarchies.addElement(hierarchy);
-		hierarchyStore.store();
+		try {
+			hierarchyStore.store();
+			stored = true;
+		}
+		finally {
+			if (!stored) {
+				hierarchyStore.hierarchies.removeElementAt(index);
+			}
+		}
 
 		return hierarchy;
 	}
 
 	public osid.hierarchy.Hierarchy getHierarchy(Id hierarchyId) throws HierarchyException {
-
-		try {
-			for (int i = 0; i < hierarchyStore.hierarchies.size(); i++) {
-				Hierarchy hierarchy = (Hierarchy) hierarchyStore.hierarchies.elementAt(i);
-				if (hierarchy.getId().isEqual(hierarchyId)) {
-					return hierarchy;
-				}
-			}
-		}
-		catch (SharedException ex) {
-			throw new HierarchyException(ex.getMessage());
-		}
-
-		throw new HierarchyException("Unknown hierarchy id ");
+		return (Hierarchy) hierarchyStore.hierarchies.elementAt(indexOf(hierarchyId));
 	}
 
 	public osid.hierarchy.HierarchyIterator getHierarchies() throws HierarchyException {
 		return new HierarchyIterator((Vector) hierarchyStore.hierarchies.clone());
 	}
 
+	/**
+	 * Deletes the hierarchy with the id. If the deletion cannot be stored, the hierarchy is put
+	 * back in its old place.
+	 */
 	public void deleteHierarchy(Id hierarchyId) throws HierarchyException {
-		hierarchyStore.hierarchies.removeElement(getHierarchy(hierarchyId));
-		hierarchyStore.store();
+
+		int index = indexOf(hierarchyId);
+		Hierarchy hierarchy = (Hierarchy) hierarchyStore.hierarchies.elementAt(index);
+		boolean stored = false;
+
+		hierarchyStore.hierarchies.removeElementAt(index);
+		try {
+			hierarchyStore.store();
+			stored = true;
+		}
+		finally {
+			if (!stored) {
+				hierarchyStore.hierarchies.insertElementAt(hierarchy, index);
+			}
+		}
 	}
 
 	/**
@@ -123,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * The position of the hierarchy with the id among the hierarchies held; an id that none of
+	 * them has is an error.
+	 */
+	private int indexOf(Id hierarchyId) throws HierarchyException {
+
+		try {
+			for (int i = 0; i < hierarchyStore.hierarchies.size(); i++) {
+				Hierarchy hierarchy = (Hierarchy) hierarchyStore.hierarchies.elementAt(i);
+				if (hierarchy.getId().isEqual(hierarchyId)) {
+					return i;
+				}
+			}
+		}
+		catch (SharedException ex) {
+			throw new HierarchyException(ex.getMessage());
+		}
+
+		throw new HierarchyException("Unknown hierarchy id ");
+	}
+
 	public void osidVersion_1_0() throws HierarchyException {
 	}
 
